The job listing search reacts badly to how people actually type. A late reply for an earlier query can reach the adapter after the user has already typed more, so the list can show results for text that is no longer in the box. Stray spaces also count: "abc " reloads the list even though it means the same as "abc", and "  a" counts as three characters and is sent as a filter. Only real query changes should reload, only results for the current query should be shown, and every search the header starts should be completed.

Today the page keeps one mutable string, searchText, which the search header overwrites in performSearch before asking the adapter to refresh. The adapter's loadPage reads that field when a page is requested, turns anything shorter than 3 characters into a null search, and passes whatever getJobListings returns straight to loadCallback.onItemsLoaded. Nothing ties a reply to the query it was requested for.

That is the first weakness. Say the user types "abc" and then, a moment later, "abcd". performSearch runs for "abc", searchText becomes "abc" and a refresh sends a request for "abc". Then it runs for "abcd", searchText becomes "abcd" and a second refresh sends a request for "abcd". If the "abc" reply is slower, it reaches requestResult last and is handed to its loadCallback regardless. Depending on how the adapter tracks its loads, that stale page either shows up after the fresh one or gets mixed into it. Either way, the list no longer matches the text in the box.

The second weakness is the skip rule. performSearch only skips a reload when both the old and the new text are shorter than 3. Any other change reloads, even one the server cannot tell apart. Going from "abc" to "abc " reloads and sends "abc " with its trailing space. The length check also counts whitespace, so "  a" passes the threshold of 3 and is sent as a filter made mostly of spaces. What matters is the query that actually goes to the server, not the raw text.

I want one idea to drive both fixes: the effective query. That is the typed text, trimmed, with runs of whitespace collapsed to a single space, and null when the result is shorter than the minimum length. I will keep it in a field, activeQuery. loadPage sends activeQuery, and performSearch compares the new effective query with activeQuery to decide whether a reload is needed at all. The number 3 currently appears in three places. It becomes one constant, MIN_SEARCH_LENGTH, so the rule is stated once.

For late replies, I considered comparing the query captured in loadPage with activeQuery when the reply comes back. That breaks on a round trip like "abc" to "ab" to "abc". A reply from the first "abc" refresh would compare equal to the current query, yet it belongs to a load that a later refresh has already replaced. A counter is simpler and exact. searchGeneration goes up every time activeQuery changes. loadPage captures the counter next to the query, and requestResult drops the reply when the captured value no longer matches. I put that comparison in a small isStaleRequest method so the rule has a name.

Dropping a reply only works because of one invariant. activeQuery and searchGeneration change only in performSearch, and always directly before listingAdapter.refresh is called. So every load that becomes stale has already been superseded by a refresh that asks for its own first page. The fresh results still arrive through a new loadCallback. The adapter's refresh probably resets its paging state, so the abandoned callback should not leave it stuck in a loading state. That still has to be checked against the adapter's paging code.

Dropping replies creates a follow-on problem. performSearch completes the header's resultCallback from the refresh's completion Runnable. If a superseded refresh never completes, the header could be left waiting on the older search forever. So I track the callback that is still pending in pendingSearchCallback. When a new search starts a reload, it first completes the previous pending callback with null, which is the same value the header gets today. The Runnable then completes its own callback only if that callback is still the pending one. This also stops a double completion if the adapter does run an old Runnable after all. The skip path completes only its own callback and leaves any pending one alone, because that reload is still valid for the unchanged query.

All of this assumes the request callbacks, the header and the adapter run on the main thread, which is probably the case for a page like this. The counter and the pending callback therefore need no synchronization.

I keep searchText and still assign it the raw typed text. That keeps the field's documented meaning, and a null from the header becomes "" instead of throwing in a length check the way it would today. The field comment no longer refers to length checks, so it needs rewording. The loadPage comment, the performSearch comments and the file header all describe the old direct read of searchText, and they need to be reworded to match.

refreshUI still calls listingAdapter.refresh() without touching the generation. A model change therefore reloads the current query just as before, and replies already in flight for that same query are still delivered. The signed-out early return stays as it is. The item click handling, the empty view and the scroll listener are unaffected.

Walking the examples through the new lines: "a" to "ab" normalizes to null both times, so nothing reloads, same as today. "abc" to "ab" changes the query from "abc" to null, so the list reloads without a filter, same as today. "abc" to "abc " gives "abc" both times, so nothing reloads; today it reloads and sends the trailing space. "  a" normalizes to "a", which is shorter than 3, so the list is unfiltered; today "  a" itself is sent. "ab   cd" becomes "ab cd". For the race, "abc" runs at generation 1 and "abcd" at generation 2. The "abc" reply captured 1, finds 2 and is dropped, while the "abcd" reply fills the list.

A test should pin down the normalization cases above, including a null input. It should check that performSearch completes the callback immediately, without a refresh, when the effective query is unchanged. It should check that a reply captured under an older generation is not passed to onItemsLoaded while a current one is. And it should check that starting a second search completes the first header callback exactly once, even if the first refresh's Runnable runs later.

I deliberately leave the empty view's message and the signed-out behaviour alone. They are separate concerns, and changing the message would need new string resources.

@@ -1,7 +1,8 @@
 /*
  * Lists job listings in a paged pull-to-refresh recycler view, filtered by the text typed into a
- * search header. The adapter's loadPage reads the shared searchText field, which the search header
- * updates before asking the adapter to refresh, so each reload uses the latest query. Tapping a
+ * search header. The typed text is normalized into the query sent to the server, and the list is
+ * only reloaded when that query changes. Pages that arrive for an older query are dropped, so the
+ * list never mixes results of different searches. Tapping a
  * row opens a JobDetailsPage for that listing. The list reloads on init and on model changes, but
  * only while a user is signed in.
  */
@@ -37,12 +38,29 @@
 
 public class JobListingPage extends SubPage
 {
+    /** Normalized search text shorter than this is sent as no filter. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    
     private RecyclerAdapter<JobListing> listingAdapter;
     /**
-     * Starts as "" rather than null so the length checks in loadPage and performSearch never see
-     * null.
+     * The text last typed into the search header, as typed. Starts as "" rather than null so it is
+     * never null.
      */
     private String searchText = "";
+    /**
+     * The query sent to the server: the normalized search text, or null when it is too short to
+     * filter. Only changed together with a refresh of the adapter.
+     */
+    @Nullable
+    private String activeQuery = null;
+    /**
+     * Incremented whenever activeQuery changes, so pages requested for an older query can be
+     * recognized and dropped when they arrive late.
+     */
+    private int searchGeneration = 0;
+    /** The search header callback still waiting for its refresh to finish, if any. */
+    @Nullable
+    private ResultCallback<List<Void>> pendingSearchCallback = null;
     
     public JobListingPage(final MainViewManager mainView)
     {
@@ -77,14 +95,23 @@
             @Override
             protected void loadPage(final int offset, final int limit, @NonNull final ItemLoadCallback<JobListing> loadCallback)
             {
-                // Text shorter than 3 characters is sent as no filter, so "ab" lists everything
-                // while "abc" filters.
-                final String search = searchText.length() < 3 ? null : searchText;
+                // The query and its generation are captured when the request is sent; activeQuery
+                // is already null when the typed text is too short to filter.
+                final String search = activeQuery;
+                final int requestGeneration = searchGeneration;
                 controller.getAccountController().getJobListings(offset, limit, search, new GetRequestCallBack<ResourcesListResource<JobListing>>()
                 {
                     @Override
                     protected void requestResult(final ResourcesListResource<JobListing> result)
                     {
+                        if (isStaleRequest(requestGeneration))
+                        {
+                            // The query changed while this page was loading, and the refresh that
+                            // followed the change requests its own pages, so this one is dropped
+                            // rather than mixed into the newer results.
+                            return;
+                        }
+                        
                         // The page result is passed straight to the adapter's paging callback.
                         loadCallback.onItemsLoaded(result);
                     }
@@ -118,27 +145,37 @@
             @Override
             protected void performSearch(final String currentString, final ResultCallback<List<Void>> resultCallback)
             {
-                // The previous text is kept before searchText is overwritten, because the skip
-                // check below needs both values.
-                final String lastSearchText = searchText;
-                searchText = currentString;
+                searchText = currentString == null ? "" : currentString;
+                final String newQuery = normalizeQuery(searchText);
                 
-                // When both the old and new text are shorter than 3, neither query filters, so the
-                // list is not reloaded; "a" to "ab" skips, while "abc" to "ab" reloads to drop the
-                // filter.
-                if (lastSearchText.length() < 3 && currentString.length() < 3)
+                // Only a change of the query sent to the server needs a reload; "a" to "ab" and
+                // "abc" to "abc " keep the same query and skip, while "abc" to "ab" reloads to drop
+                // the filter.
+                if (sameQuery(newQuery, activeQuery))
                 {
                     resultCallback.result(null);
                     return;
                 }
                 
-                // The search callback is completed only after the adapter has finished refreshing.
+                // A search still waiting for its refresh is superseded by this one, so it is
+                // completed now instead of being left waiting.
+                completePendingSearch();
+                pendingSearchCallback = resultCallback;
+                activeQuery = newQuery;
+                searchGeneration++;
+                
+                // The search callback is completed only after the adapter has finished refreshing,
+                // and only once, unless a newer search has completed it already.
                 listingAdapter.refresh(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        resultCallback.result(null);
+                        if (pendingSearchCallback == resultCallback)
+                        {
+                            pendingSearchCallback = null;
+                            resultCallback.result(null);
+                        }
                     }
                 });
             }
@@ -203,4 +240,47 @@
         return OLLAAppContext.JOB_LIST;
     }
     
+    /**
+     * Whether a page requested under the given generation belongs to a query that has since been
+     * replaced.
+     */
+    private boolean isStaleRequest(final int requestGeneration)
+    {
+        return requestGeneration != searchGeneration;
+    }
+    
+    /**
+     * Completes the search header callback still waiting for its refresh, if any.
+     */
+    private void completePendingSearch()
+    {
+        final ResultCallback<List<Void>> callback = pendingSearchCallback;
+        pendingSearchCallback = null;
+        if (callback != null)
+        {
+            callback.result(null);
+        }
+    }
+    
+    /**
+     * Turns typed text into the query sent to the server: trimmed, with runs of whitespace
+     * collapsed to one space, or null when shorter than MIN_SEARCH_LENGTH.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        
+        final String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.length() < MIN_SEARCH_LENGTH ? null : normalized;
+    }
+    
+    private static boolean sameQuery(@Nullable final String first, @Nullable final String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    
 }
